When a number actor is drawn before its digit textures are set, or with fewer than 11 frames, it fails deep inside the draw loop with a bare exception. A value too long for the 16-character cache is also accepted without any warning. Both cases should produce clear log messages that say what went wrong.

Before the first draw, callers build `vNumbers` with `IniNumTexture` and hand it over through `SetTexturePara`. `draw` then calls `vNumbers.get(nIdx)` or `vNumbers.get(10)` for every cached character. If `SetTexturePara` was skipped, that is a NullPointerException. If the vector holds fewer than 11 frames, it is an ArrayIndexOutOfBoundsException. Neither says which actor failed or which value it was showing. This is easy to get wrong, because callers build several digit lists (base, win, lose, ju) and then wire them to different actors.

The second gap is in `setVal`. The cache has 16 slots. When the formatted string is 16 characters or longer, slot 15 is overwritten with `'\0'`, but `xNumStrLen` keeps the full length. For example, 12345678901234567 with type 0 gives "12345678901234567", which is 17 characters. The width is set to 255 at `dW` 15, and the draw loop then reads past the cache at index 16. Today nothing records the value that caused this.

I want a log message at each of the two points. `Gdx.app.error` comes from the libgdx runtime the class already builds on. In `setVal` the warning fires only when `xNumStrLen >= 16`, and it names the formatted string, the type and the length. I keep the formatting and caching exactly as they are, so callers see no other difference. In `draw` I check for missing textures only when `xNumStrLen > 0`. An actor whose `setVal` was never called draws nothing and does not crash today, and it should not start logging. When the textures are missing, the actor logs once and skips drawing instead of throwing. A small per-actor flag keeps the message from repeating every frame. I chose not to throw a descriptive exception, because one misconfigured label should not take down the whole screen.

A test should pin down a few cases. A 17-character value logs once from `setVal`. An actor with `vNumbers` null and value 12 logs once across several draws and renders nothing. An actor with 11 frames behaves exactly as it does now. The overflow itself still fails in `draw`; now the log names the value that caused it.

@@ -7,6 +7,7 @@
  */
 package com.dranoto.myact;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,7 @@
 	 */
 	int align = 0;
 	Vector<TextureRegionDrawable> vNumbers = null;
+	boolean bTexWarned = false;//已报告缺少数字纹理
 	Vector<Character> xNumStr = new Vector<Character>();
 	float cH = 21;//字符高
 	float dW = 15;//字符宽
@@ -74,6 +76,10 @@
 			sTemp = String.format("%d", val);
 		}
 		xNumStrLen = sTemp.length();
+		if(xNumStrLen >= 16){
+			Gdx.app.error("BaseNumber", "setVal: \"" + sTemp + "\" (type " + nNumType + ") has "
+					+ xNumStrLen + " characters, does not fit the 16-slot cache");
+		}
 		// The width is the unscaled character width times the length: "+12" with dW 15 gives 45.
 		this.setWidth(dW*xNumStrLen);
 		for(int i = 0;i < xNumStrLen && i < 16;i++){
@@ -89,6 +95,15 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if(xNumStrLen > 0 && (vNumbers == null || vNumbers.size() < 11)){
+			if(!bTexWarned){
+				bTexWarned = true;
+				Gdx.app.error("BaseNumber", "draw: digit textures not set ("
+						+ (vNumbers == null ? "null" : vNumbers.size() + " of 11 frames")
+						+ "), value " + xNum + " not drawn; call SetTexturePara first");
+			}
+			return;
+		}
 		float xPos = getX();
 		float yPos = getY();
 
